Tapping a feature row can act on outdated data after the list has been updated. If a new list shifts a row without altering its contents, a tap still reports the index the row had when it was last drawn, so the screen is told about the wrong feature. The tap can also flip an item that is no longer in the list, leaving the row highlighted while the selected total ignores it. A tap should always toggle and report the feature shown there now, at its current position. Tapping a row that has already left the list should do nothing.

The click listener is created inside bindView and closes over two things: the item and the position that were passed in at that bind. Both are correct at the moment the row is drawn. The trouble is that a tap can come much later, after another list has been submitted, and nothing forces the row to be bound again in between.

The diff callback explains why. Rows are matched by title, and a matched row is bound again only if oldItem == newItem is false. A row that only moves, because something was inserted or removed above it, passes that check and keeps its holder, its painted state and its old listener. The KDoc on bindView even admits it: the listener reports the bound index until the row is bound again. That is a description of the fault rather than a justification for it.

Take a list of A, B and C, none selected, so B is bound with position 1. Now a list of X, A, B, C is submitted. B moves to index 2 with equal contents and is not bound again. Tapping B today calls onItemChecked with 1 and true, but index 1 is now A. Reading the position at the time of the tap gives 2 and true, which is B.

Removal is worse in one respect. With A and B on screen and A then dropped, B sits at index 0 while its listener still holds 1, which is past the end of a list of one. B098FeatureActivity forwards the index to onFeatureItemClicked, which probably uses it to look something up, so a stale value there means either the wrong feature or an index out of range. What that method does with it still has to be checked, but a correct index can only help it.

The captured item is the second half of the problem. If FeatureItem compares by value, which is probably so given how the callback relies on equality, the submitted list can hold fresh instances equal to the old ones. The untouched row then still points at the old instance. In the same example with fresh copies, tapping B flips the old B and paints the row as selected, but selectedCount scans currentList, where the new B is still unselected, so onSelectedChanged receives 0. Looking the item up in the current list at tap time flips the new B, and the count comes out as 1. The comment claiming that the count already includes the change becomes true in that case as well.

So the cure is to capture neither value. On a tap the holder asks for its own bindingAdapterPosition and fetches the item with getItem. Once bind no longer feeds the listener anything, there is no reason to recreate it on every bind, so I set it once in an init block of the holder and move the handling into a private onRowClicked. bindView is then only about painting a row from its item, and nobody can slip a captured value back into the listener without noticing.

I considered making the diff stricter so that moved rows are always bound again, but the callback only sees two items and no indices, so it cannot tell that a row has moved. Calling notifyDataSetChanged after each submission would refresh every listener, at the cost of the targeted updates and animations that ListAdapter exists to provide. Reporting the item instead of an index would change the callback type that both callers already construct the adapter with. Resolving at tap time leaves the constructor alone.

I pick bindingAdapterPosition over the absolute variant because the index goes straight into this adapter's getItem, and so it has to be relative to this adapter even if it is ever combined with another one. It needs a reasonably recent RecyclerView, which the project probably has. It also accounts for updates that have been dispatched but not yet laid out, which is exactly the window in which the layout's idea of the position would lag behind.

That property can return NO_POSITION, for instance while a removed row is still fading out. Today such a tap flips the discarded item, repaints the row and fires the callbacks with the old index. There is no feature in the list for it to refer to, so onRowClicked returns before touching anything. This is a small visible difference and I think it is the right one.

The rest of the sequence should stay as it is: flip the item in place, repaint the row, report the total, then report the position and state if onItemChecked was given. I keep reading item.isSelected at the last call rather than storing it earlier, as now. For a list that has not changed since the bind, bound and current positions agree and the instance is the same, so a caller gets the same values in the same order. With two of five selected, tapping an unselected row still reports 3.

bindView loses its position parameter, since nothing in it would use the value any more. Its call is in onBindViewHolder, and other callers of a holder method are unlikely. The comments need care too: the header says each bound row sets a listener, and the KDoc on bindView describes the captured index. Both would be false, so they are rewritten. I also want the contents check to say that a moved row is not bound again, because that is the fact everything here rests on, and the class itself should state what position means to a caller.

A test should submit A, B, C, lay the rows out, submit X plus equal copies of A, B, C, and click the row showing B. It should expect a total of 1, then position 2 with true, and the B in currentList selected while A is not. A second case drops the first item and clicks the survivor, expecting position 0. A third clicks a holder that has no position and expects no callback and no flipped item. An ordinary double tap without any resubmission, giving true and then false, guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows FeatureItem rows whose selection is stored on the items themselves and flipped by tapping
  * a row. DiffUtil matches rows by title and compares their contents by equality. Each bound row
- * repaints from its item and sets a click listener that toggles the item and then reports the new
- * selected total, plus the position and new state when onItemChecked is given. selectedCount and
- * hasSelectedItem scan currentList, so they see in-place flips without a new list being submitted.
+ * repaints from its item. A tap looks up the row's current position and item, toggles that item and
+ * then reports the new selected total, plus the position and new state when onItemChecked is given.
+ * selectedCount and hasSelectedItem scan currentList, so they see in-place flips without a new list
+ * being submitted.
  */
 package com.lorlerix.b098.ui.feature
 
@@ -18,6 +19,11 @@
 import com.lorlerix.b098.databinding.ItemB098FeatureBinding
 import com.lorlerix.b098.model.FeatureItem
 
+/**
+ * onSelectedChanged receives the number of selected items in the current list after each tap.
+ * onItemChecked receives the tapped item's index in the current list, which can differ from the
+ * index the row was bound with, and the item's new state.
+ */
 class FeatureAdapter(
     private val onSelectedChanged: (selected: Int) -> Unit,
     private val onItemChecked: ((position: Int, isChecked: Boolean) -> Unit)? = null
@@ -32,7 +38,9 @@
 
 
     /**
-     * A row with a matching title is rebound only when this equality check fails.
+     * A row with a matching title is rebound only when this equality check fails. A row that just
+     * moves, or whose item is replaced by an equal one, is not rebound, so click handling must not
+     * rely on values from the last bind.
      */
     override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean =
         oldItem == newItem
@@ -50,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) =
-        holder.bindView(getItem(position), position)
+        holder.bindView(getItem(position))
 
     // Recounted on every read. For example, five items with two selected gives 2.
     val selectedCount: Int
@@ -61,6 +69,12 @@
 
     inner class FeatureViewHolder(val binding: ItemB098FeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the handler looks everything up at tap time, so it needs
+            // nothing from a particular bind.
+            binding.root.setOnClickListener { onRowClicked() }
+        }
 
         /**
          * Selected rows get black title and emoji text, and unselected rows get white, alongside
@@ -80,24 +94,34 @@
         }
 
         /**
-         * The listener captures the position from this bind, so onItemChecked reports that index
-         * until the row is bound again.
+         * Only paints the row from the item. Neither the item nor its position is kept, because
+         * both can be out of date by the time the row is tapped.
          */
-        fun bindView(item: FeatureItem, position: Int) = with(binding) {
+        fun bindView(item: FeatureItem) = with(binding) {
             tvEmoji.text = item.emoji
             tvTitle.text = item.title
 
             updateSelection(item.isSelected)
-            root.setOnClickListener {
-                // The shared item is flipped in place, so selectedCount already includes this
-                // change; the callback then gets the bound position and the new state.
-                item.isSelected = !item.isSelected
-                updateSelection(item.isSelected)
-                // Example: with two of five selected, tapping an unselected row flips it first, so
-                // 3 is reported.
-                onSelectedChanged.invoke(selectedCount)
-                onItemChecked?.invoke(position, item.isSelected)
-            }
+        }
+
+        /**
+         * Toggles the item that is at this row's position in the current list. A row that has
+         * already left the list has no position, and a tap on it is ignored.
+         */
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The item comes from the current list and is flipped in place, so selectedCount
+            // already includes this change; the callback then gets the current position and the
+            // new state.
+            val item = getItem(position)
+            item.isSelected = !item.isSelected
+            updateSelection(item.isSelected)
+            // Example: with two of five selected, tapping an unselected row flips it first, so
+            // 3 is reported.
+            onSelectedChanged.invoke(selectedCount)
+            onItemChecked?.invoke(position, item.isSelected)
 
         }
 
